When a digital phone button gets a new type or target, its number should follow only if it is empty or still the old default. Today the rule for what counts as the default is written out again for each type a button can become, and once more for target changes, with the CO line format spelled out by hand there. A change to any default must be repeated in every copy, and a missed one would silently overwrite or strand numbers. Define each default and the keep-or-replace decision once, for both requests. Resulting numbers, stored types and return values must stay exactly as they are.

Two requests in this controller decide what happens to a button's number: changeButtonTypeRequest, when the button becomes a subscriber, CO line or digital output button, and changeButtonActionRequest, when it keeps its type but points at another entry. Both follow the same policy. If the number is empty, or equal to what the old target would have produced by default, it becomes the default of the new target. Otherwise somebody typed it, and it stays.

The policy is sound; the trouble is how many times it is written. Cases 1, 2 and 3 of the type switch each carry the same three tests on prevAction to work out prevNumber, followed by the same comparison. changeButtonActionRequest then has the three tests again for the old target and a third time for the new one. That makes five blocks that must agree on what a default number looks like.

They already differ in form. The type switch calls getDefaultCoLineNumber, while changeButtonActionRequest builds the CO line number itself, twice, from getFuncDialNumbers().get(45), the location and the closing '#'. The subscriber default has no helper at all: it appears as a comma plus the extension's number, sometimes with a char literal and once with a string literal. The results match today, but only because every copy happens to have been written the same way.

The failure this invites is quiet. Suppose the CO line format changes in getDefaultCoLineNumber and the handwritten copies are forgotten. A button given its default by a type change would then no longer match the old default computed in changeButtonActionRequest, so the controller would take it for a typed number and keep it while the target moves on. The phone key would dial the wrong line, and nothing would report an error.

So I want two questions answered in one place each. The first is which default belongs to a given ButtonType, which getDefaultNumber answers by switching on the action type and handing the id to the matching helper. The second is whether a button's present number may be replaced, which hasReplaceableNumber answers by comparing the number with the default of the button's own type. The subscriber rule gets its own small helper, getDefaultSubscriberNumber, next to the CO line and digital output ones.

A single method that returns either the replacement or null would be shorter still, but the two requests differ in order. The type request works out the new default before it stores the type, whereas the target request stores the type first and only then looks up the new target. If an index were bad, merging those steps would change what is already stored when the lookup fails. Two separate questions let each request keep its own order.

Another option is to leave the switch alone and only replace the handwritten CO line code with calls to the helper. That removes the worst duplication but leaves the prevAction tests repeated in every case, so a further button type would still mean touching all of them. With the lookup in getDefaultNumber, the switch only has to say which action and id a choice means.

The prevAction tests also contain branches that can never run. The type request returns early when the button already has the chosen type, so case 1 never sees a previous SUBSCRIBER, case 2 never a previous CO_LINE and case 3 never a previous MPR_DOUT. A shared lookup makes those branches disappear without any need to reason about each one.

Take a SUBSCRIBER button whose extension has number "103" and whose stored number is ",103", and switch it to a CO line. At present case 2 computes prevNumber as ",103", finds it equal and takes getDefaultCoLineNumber(0). If function number 45 is "8" and line 0's location renders as "1.2", that gives "81*2#". In the new code hasReplaceableNumber compares ",103" with ",103", returns true, and getDefaultNumber for CO_LINE with id 0 gives the same "81*2#".

Now let the same button hold "555", typed by the user. At present neither comparison holds, number is set to null and only the type is written. In the new code hasReplaceableNumber returns false, number keeps its initial null and the existing null check skips the write. A target change behaves alike: the new target is stored and "555" remains.

NONE needs care in both requests. Choosing NONE as a type always clears the number, even a typed one, and case 0 does that without looking at the old target; the new condition therefore applies only when action is not NONE. A type index that matches no case also ends up as NONE, with number still null, so the stored number is kept as it is today. In the target request a NONE button has a null prevNumber now, so only an empty number is rewritten, as "". Having getDefaultNumber return "" for NONE leads to the same outcome, because equality with "" is just the empty case again.

The digital output default can itself be "", when the output has no number change. Moving a button with a replaceable number to such an output then clears it. That is existing behaviour, and it is why number uses null rather than "" to mean "leave it alone" in the type request. I keep that distinction and say so beside the new condition.

One ordering detail matters inside hasReplaceableNumber. The present code works out the old default even when the stored number is empty, so an old target that no longer exists fails in the lookup either way. I compute the default before the comparison to keep that, instead of letting the empty check skip it. In the target request the question is also asked before the new type is stored, so the answer cannot depend on whether cloneButtons hands out independent Button objects. The comment there has to change too, since it says the type is stored before the number check.

The panel that uses this controller only looks at whether each request returns false, and the signatures and results stay as they are, so nothing there needs to follow. Tests should pin every move between subscriber, CO line and digital output with an empty, a default and a typed number, the same three numbers for a target change within each type, clearing on NONE, and an output without a number change. They probably need a populated shared model to run against, which still has to be checked.

@@ -5,6 +5,7 @@
  * the rows. Buttons become ButtonData rows whose typeIdx runs 0 to 3. When a button's type or
  * target changes, its number is replaced by the default for the new target only if the old number
  * was empty or still equal to the default of the old target, so numbers the user typed are kept.
+ * Both requests take the defaults from getDefaultNumber.
  */
 package pl.solletec.Libra.LibraPC.panels.digitalphones.buttonssets;
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Builds the default number as ',' followed by the number of the extension at position id.
+     */
+    private String getDefaultSubscriberNumber(int id) {
+        return ',' + model.getExtensions().get(id).getNumber();
+    }
+
+    /**
      * Uses the same ",<number>" form as the subscriber default, and returns "" when the output has
      * no number change set.
      */
@@ -171,6 +179,33 @@
         boolean rVal = model.getButtonsSets().duplicateButtonSet(selectedIndex);
         initView(0);
         return rVal;
+    }
+
+    /**
+     * The single place that ties a button type and its target to a default number; NONE has no
+     * target and gives "".
+     */
+    private String getDefaultNumber(ButtonType buttonType) {
+        switch (buttonType.getActionType()) {
+            case SUBSCRIBER:
+                return getDefaultSubscriberNumber(buttonType.getId());
+            case CO_LINE:
+                return getDefaultCoLineNumber(buttonType.getId());
+            case MPR_DOUT:
+                return getDefaultMprDoutNumber(buttonType.getId());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True if the button's number is empty or still the default of its present target. For a
+     * SUBSCRIBER button on extension "103" that means "" or ",103"; a typed "555" gives false.
+     */
+    private boolean hasReplaceableNumber(Button button) {
+        String number = button.getNumber();
+        String defaultNumber = getDefaultNumber(button.getButtonType());
+        return "".equals(number) || number.equals(defaultNumber);
     }
 
     public boolean changeButtonTypeRequest(int buttonsSetIdx, int buttonIdx, int typeIdx) {
@@ -183,7 +218,6 @@
         if (button.getButtonType().getActionType().ordinal() == typeIdx) {
             return true;
         }
-        ButtonType.ActionType prevAction = button.getButtonType().getActionType();
         ButtonType.ActionType action = ButtonType.ActionType.NONE;
         // If typeIdx matches no case, these defaults set the button to NONE with id -1 and keep
         // its number, since number stays null.
@@ -195,78 +229,28 @@
                 id = -1;
                 number = "";
                 break;
-            case 1: {
+            case 1:
                 action = ButtonType.ActionType.SUBSCRIBER;
                 // A new type always points at entry 0 of its list.
                 id = 0;
-                String buttonNumber = button.getNumber();
-                String prevNumber = null;
-                // prevNumber is the default the old target would have produced; when the old type
-                // is NONE it stays null, so only an empty number is replaced.
-                if (prevAction == ButtonType.ActionType.SUBSCRIBER)
-                    prevNumber = ',' + model.getExtensions().get(button.getButtonType().getId()).getNumber();
-                if (prevAction == ButtonType.ActionType.CO_LINE) {
-                    prevNumber = getDefaultCoLineNumber(button.getButtonType().getId());
-                }
-                if (prevAction == ButtonType.ActionType.MPR_DOUT) {
-                    prevNumber = getDefaultMprDoutNumber(button.getButtonType().getId());
-                }
-
-                // Example: a SUBSCRIBER button on extension 3, numbered "103", storing ",103",
-                // gets ",<number of extension 0>"; had the user typed "555", number stays null and
-                // "555" is kept.
-                if ("".equals(buttonNumber) || buttonNumber.equals(prevNumber))
-                    number = "," + model.getExtensions().get(id).getNumber();
-                else
-                    number = null;
-            }
-            break;
-            case 2: {
+                break;
+            case 2:
                 action = ButtonType.ActionType.CO_LINE;
                 id = 0;
-                String buttonNumber = button.getNumber();
-                String prevNumber = null;
-                if (prevAction == ButtonType.ActionType.SUBSCRIBER)
-                    prevNumber = ',' + model.getExtensions().get(button.getButtonType().getId()).getNumber();
-                if (prevAction == ButtonType.ActionType.CO_LINE) {
-                    prevNumber = getDefaultCoLineNumber(button.getButtonType().getId());
-                }
-                if (prevAction == ButtonType.ActionType.MPR_DOUT) {
-                    prevNumber = getDefaultMprDoutNumber(button.getButtonType().getId());
-                }
-
-                if ("".equals(buttonNumber) || buttonNumber.equals(prevNumber))
-                    number = getDefaultCoLineNumber(id);
-                else
-                    number = null;
-            }
-            break;
-            case 3: {
+                break;
+            case 3:
                 action = ButtonType.ActionType.MPR_DOUT;
                 id = 0;
-                String buttonNumber = button.getNumber();
-                String prevNumber = null;
-                if (prevAction == ButtonType.ActionType.SUBSCRIBER)
-                    prevNumber = ',' + model.getExtensions().get(button.getButtonType().getId()).getNumber();
-                if (prevAction == ButtonType.ActionType.CO_LINE) {
-                    prevNumber = getDefaultCoLineNumber(button.getButtonType().getId());
-                }
-                if (prevAction == ButtonType.ActionType.MPR_DOUT) {
-                    prevNumber = getDefaultMprDoutNumber(button.getButtonType().getId());
-                }
-
-                // The default for digital output 0 may be "", which clears the number.
-                if ("".equals(buttonNumber) || buttonNumber.equals(prevNumber))
-                    number = getDefaultMprDoutNumber(id);
-                else
-                    number = null;
-            }
-            break;
+                break;
             default:
                 break;
         }
-        // The type is always written; the number only when a default was chosen above.
         ButtonType buttonType = new ButtonType(action, id);
+        // For a number the user typed, number stays null. The default for digital output 0 may be
+        // "", which clears the number.
+        if (action != ButtonType.ActionType.NONE && hasReplaceableNumber(button))
+            number = getDefaultNumber(buttonType);
+        // The type is always written; the number only when one was chosen above.
         model.getButtonsSets().get(buttonsSetIdx).setButtonType(buttonIdx, buttonType);
         if (number != null)
             model.getButtonsSets().get(buttonsSetIdx).setNumber(buttonIdx, number);
@@ -284,41 +268,15 @@
         if (button.getButtonType().getId() == actionIdx) {
             return true;
         }
-        String prevButtonNumber = button.getNumber();
-        String prevNumber = null;
-        if (button.getButtonType().getActionType() == ButtonType.ActionType.SUBSCRIBER)
-            prevNumber = ',' + model.getExtensions().get(button.getButtonType().getId()).getNumber();
-        if (button.getButtonType().getActionType() == ButtonType.ActionType.CO_LINE) {
-            // Same rule as getDefaultCoLineNumber, written out here.
-            String locStr = model.getCoLines().get(button.getButtonType().getId()).getLocation();
-            CardPortLocation cpl = new CardPortLocation(locStr, true);
-            prevNumber =
-                    model.getFuncDialNumbers().get(45).num + cpl.toNonZeroBasedIndexString().replace('.', '*') + '#';
-        }
-        if (button.getButtonType().getActionType() == ButtonType.ActionType.MPR_DOUT) {
-            prevNumber = getDefaultMprDoutNumber(button.getButtonType().getId());
-        }
-
-        // The new type is stored before the number check, so it applies even when the user's own
-        // number is kept.
+        // Asked before the new type is stored, because the number is compared with the default of
+        // the old target.
+        boolean replaceNumber = hasReplaceableNumber(button);
+
+        // The new type is stored even when the user's own number is kept.
         ButtonType buttonType = new ButtonType(action, actionIdx);
         model.getButtonsSets().get(buttonsSetIdx).setButtonType(buttonIdx, buttonType);
-        // For a NONE button number stays "" here, so the stored number is cleared.
-        if ("".equals(prevButtonNumber) || prevButtonNumber.equals(prevNumber)) {
-            String number = "";
-            if (buttonType.getActionType() == ButtonType.ActionType.SUBSCRIBER)
-                number = ',' + model.getExtensions().get(actionIdx).getNumber();
-            if (buttonType.getActionType() == ButtonType.ActionType.CO_LINE) {
-                String locStr = model.getCoLines().get(actionIdx).getLocation();
-                CardPortLocation cpl = new CardPortLocation(locStr, true);
-                number = model.getFuncDialNumbers().get(45).num + cpl.toNonZeroBasedIndexString().replace('.', '*') + '#';
-            }
-            if (buttonType.getActionType() == ButtonType.ActionType.MPR_DOUT) {
-                number = getDefaultMprDoutNumber(actionIdx);
-            }
-            // The number is written only inside this branch, so a number the user typed stays as
-            // it was.
-            model.getButtonsSets().get(buttonsSetIdx).setNumber(buttonIdx, number);
+        if (replaceNumber) {
+            model.getButtonsSets().get(buttonsSetIdx).setNumber(buttonIdx, getDefaultNumber(buttonType));
         }
         changeButtonsSet(buttonsSetIdx, false);
         return true;
